The lease details screen only shows one combined location count and one combined daily price. The entries come in two kinds, new rent and exceeded rent, and the user cannot tell from the summary how much belongs to each. The batch dialog opened from a row has the same gap. It does not say which kind the row is, or what that row's locations cost per day. The summary and the dialog should show the split by rent kind, so the user sees what they are agreeing to before the order is placed.

Today the totals come from two nearly identical loops in initViews. One walks mOrderApplyOccupation.getNewRent() and the other walks getExceedRent(). Each adds every GoodLocationBean count into a single int count and count times price into a single float money. The result is written as count + "个" and as a "0.00" formatted money + "元/天". Once both loops have run, nothing remembers how much came from each list, so the screen cannot show it.

That matters because the two kinds mean different things to the user. New rent is storage they are taking on. Exceeded rent is storage they are already over. The adapter shows rows of both kinds, and the header sums them into one number.

The row dialog has the same problem. clickChaoZu and clickXinZu both call showMixDialog with only the OrderProcessBean and the batch list. The dialog title is always "混放批次信息" and the name line is "商品名称: " plus the commodity name. The rent kind and the row's own goodLocation list never reach the dialog, although both handlers have that bean in hand.

I want the per-kind figures to survive the summing. I keep four private fields on the activity: a count and a money for new rent, and the same pair for exceeded rent. A computeTotals method resets them and fills them. It uses two small static helpers, sumCount and sumMoney, which take one entry's List<GoodLocationBean> and treat null as empty. That keeps the old null skipping for the rent lists and for each goodLocation list. It also removes the copied inner loop, which appears twice in the current code. The helpers use the same compound "+=" forms as the old loops, so whatever numeric types getCount and getPrice return, the arithmetic compiles the same way.

I keep the per-kind numbers in fields rather than returning some small holder object, because the summary text builders need them right after computeTotals. A new class only for that would add more code than it saves. The totals come from extras and are computed once in initViews, so there is no staleness to worry about.

The combined figures are just the sums of the per-kind figures, so the first part of each text stays as it was. The count still reads count + "个", and the money still goes through a "0.00" DecimalFormat before "元/天". The breakdown goes after that in full-width brackets. It lists "新租N个" and "超租M个" for the count, and "新租x.xx" and "超租y.yy" for the money. A kind appears only when its location count is above zero. When both kinds are empty, no suffix is added, and the screen shows "0个" and "0.00元/天" as before. I decide whether a kind appears from the count rather than the money, so a kind with locations priced at zero still shows up.

The old comment's example still works. New-rent locations of 2 at 1.5 and exceed-rent locations of 3 at 2 used to give "5个" and "9.00元/天". With the new code they give "5个（新租2个，超租3个）" and "9.00元/天（新租3.00，超租6.00）". With only new-rent locations of 4 at 2.5, the old screen showed "4个" and "10.00元/天". The new screen shows "4个（新租4个）" and "10.00元/天（新租10.00）".

One small numeric detail: the money is now summed per kind and then added together, instead of in one running float. Float addition could in theory differ in the last bits. After rounding to two decimals that cannot show for realistic prices, so I accept it rather than switch to BigDecimal, which the rest of the screen does not use.

For the dialog I widen showMixDialog to take a rent label and the row's goodLocation list along with the OrderProcessBean and the batches. The title becomes the label followed by "混放批次信息". The name line gets a second line with the label, "货位: ", the row's location count and its formatted daily money. The handlers pass "超租" with the ExceedRent bean's getGoodLocation() and "新租" with the NewRent bean's. The existing early return when getOrderProcessBean finds no match stays in both. The two labels are constants, so the dialog text and the summary text always use the same words. showMixDialog is private, so widening its signature affects no other class.

I also move the "0.00" formatting into a formatMoney helper. It is now needed for the header total, for each kind in the breakdown and for the dialog line, and one definition keeps the format the same everywhere. The DecimalFormat import stays in use. For joining the breakdown parts I use TextUtils.join, since TextUtils is already imported and used here. ArrayList is already imported for the extras.

I considered a few other ways to build this. I could add new TextViews to the layout for the split. That needs layout ids this class does not own, and it would change the screen's structure rather than its summary text. I could compute the split inside the adapter. But the adapter only renders rows, and the header totals belong to the activity. I also thought about showing the breakdown only when both kinds are present. I chose to name the kind even when only one is present, because a single combined number hides which kind it is, and that is the complaint.

Nothing about the order itself changes. purchaseOrderCreateOrder still sends the same bean, with the same newRent, exceedRent and subOrderCommodity data. The split exists only on screen, so the server protocol is untouched. The class comment at the top describes initViews and the row dialog, so I update it to mention the split and the extra dialog line. I also reword the comment above the totals and the javadoc of showMixDialog to match.

A test should pin down a few things. With mixed data like the example above, the two header texts should be exactly the strings given. With no rent data at all, the texts should stay "0个" and "0.00元/天". With a null goodLocation list on one entry, that entry should be skipped without a crash. Clicking a row of each kind should open a dialog whose title starts with the matching label, and whose name line has that row's own count and money, not the screen total. The lease flow tests that open this screen from the rent screen will see the new header text. Any assertion there on the exact total strings has to take the suffix into account.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of a storage-location lease before an order is placed and, once confirmed, sends
  * the order to the server. All data it shows and sends comes from intent extras. initViews fills
- * the list and the totals from mOrderApplyOccupation and mList, and a row click looks up the
- * matching OrderProcessBean to show a read-only batch dialog. The confirm button may first show a
+ * the list and the totals from mOrderApplyOccupation and mList, with the totals also split into
+ * new rent and exceeded rent. A row click looks up the matching OrderProcessBean to show a
+ * read-only batch dialog that also names the row's rent kind and its locations' daily cost. The
+ * confirm button may first show a
  * notice dialog, then calls checkMoney, which builds a PurchaseOrderCreateOrderBean and posts it.
  * BaseCallback handles the reply by posting several class objects on EventBus, opening
  * OrderEndActivity_ and finishing this screen.
@@ -60,8 +62,25 @@
 
 @EActivity(R.layout.activity_gl_lease_details)
 public class GlLeaseDetailsActivity extends BaseActivity {
+    /**
+     * Labels of the two rent kinds, shared by the summary breakdown and the batch dialog.
+     */
+    private static final String RENT_LABEL_NEW = "新租";
+    private static final String RENT_LABEL_EXCEED = "超租";
+
     @App
     AppContext mAppContext;
+
+    /**
+     * Location count and daily money of the new-rent entries, filled by computeTotals.
+     */
+    private int mNewRentCount;
+    private float mNewRentMoney;
+    /**
+     * Location count and daily money of the exceeded-rent entries, filled by computeTotals.
+     */
+    private int mExceedRentCount;
+    private float mExceedRentMoney;
 
     @ViewById
     RecyclerView rv;
@@ -139,7 +158,7 @@
                     return;
                 }
                 List<OrderApplyOccupationBean.Batch> batches = bean.getBatchList();
-                showMixDialog(orderProcessBean, batches);
+                showMixDialog(orderProcessBean, RENT_LABEL_EXCEED, bean.getGoodLocation(), batches);
             }
 
             @Override
@@ -149,55 +168,103 @@
                     return;
                 }
                 List<OrderApplyOccupationBean.Batch> batches = bean.getBatchList();
-                showMixDialog(orderProcessBean, batches);
+                showMixDialog(orderProcessBean, RENT_LABEL_NEW, bean.getGoodLocation(), batches);
             }
         });
         rv.setAdapter(adapter);
         rv.addItemDecoration(new SpaceItemDecoration(mAppContext, 5));
 
         // The totals cover both rent kinds: count adds up every location count, and money adds up
-        // count times price. For example, locations (2 at 1.5) and (3 at 2) give count 5 and money
-        // 3 + 6 = 9.
-        float money = 0;
-        int count = 0;
-
-        List<OrderApplyOccupationBean.NewRent> newRent = mOrderApplyOccupation.getNewRent();
-        // Each rent list and each goodLocation list may be null and is then skipped, so with no
-        // data both totals stay 0.
-        if (newRent != null) {
+        // count times price. Each kind is also kept on its own and shown in brackets after the
+        // total. For example, new-rent locations (2 at 1.5) and exceed-rent locations (3 at 2)
+        // give "5个（新租2个，超租3个）" and "9.00元/天（新租3.00，超租6.00）". A kind with no
+        // locations is left out of the brackets, and with no data at all there are no brackets.
+        computeTotals();
+        int count = mNewRentCount + mExceedRentCount;
+        float money = mNewRentMoney + mExceedRentMoney;
+        tv_count.setText(count + "个" + buildCountBreakdown());
+        tv_money.setText(formatMoney(money) + "元/天" + buildMoneyBreakdown());
+    }
+
+    /**
+     * Fills the per-kind totals from mOrderApplyOccupation. Each rent list and each goodLocation
+     * list may be null and is then skipped, so with no data all totals stay 0.
+     */
+    private void computeTotals() {
+        mNewRentCount = 0;
+        mNewRentMoney = 0;
+        mExceedRentCount = 0;
+        mExceedRentMoney = 0;
+        if (mOrderApplyOccupation.getNewRent() != null) {
             for (OrderApplyOccupationBean.NewRent bean : mOrderApplyOccupation.getNewRent()) {
-                if (bean.getGoodLocation() != null) {
-                    for (GoodLocationBean goodLocationBean : bean.getGoodLocation()) {
-                        count += goodLocationBean.getCount();
-                        money += goodLocationBean.getCount() * goodLocationBean.getPrice();
-                    }
-                }
+                mNewRentCount += sumCount(bean.getGoodLocation());
+                mNewRentMoney += sumMoney(bean.getGoodLocation());
             }
         }
         if (mOrderApplyOccupation.getExceedRent() != null) {
             for (OrderApplyOccupationBean.ExceedRent bean : mOrderApplyOccupation.getExceedRent()) {
-                if (bean.getGoodLocation() != null) {
-                    for (GoodLocationBean goodLocationBean : bean.getGoodLocation()) {
-                        count += goodLocationBean.getCount();
-                        money += goodLocationBean.getCount() * goodLocationBean.getPrice();
-                    }
-                }
-            }
-        }
-        tv_count.setText(count + "个");
-        // The pattern 0.00 prints exactly two decimals, so a total of 9 shows as 9.00 before the
-        // per-day unit suffix.
+                mExceedRentCount += sumCount(bean.getGoodLocation());
+                mExceedRentMoney += sumMoney(bean.getGoodLocation());
+            }
+        }
+    }
+
+    /**
+     * Bracketed location counts per rent kind, listing only kinds that have locations.
+     */
+    private String buildCountBreakdown() {
+        List<String> parts = new ArrayList<>();
+        if (mNewRentCount > 0) {
+            parts.add(RENT_LABEL_NEW + mNewRentCount + "个");
+        }
+        if (mExceedRentCount > 0) {
+            parts.add(RENT_LABEL_EXCEED + mExceedRentCount + "个");
+        }
+        return wrapBreakdown(parts);
+    }
+
+    /**
+     * Bracketed daily money per rent kind, listing only kinds that have locations, so a kind whose
+     * locations are all priced at 0 still shows.
+     */
+    private String buildMoneyBreakdown() {
+        List<String> parts = new ArrayList<>();
+        if (mNewRentCount > 0) {
+            parts.add(RENT_LABEL_NEW + formatMoney(mNewRentMoney));
+        }
+        if (mExceedRentCount > 0) {
+            parts.add(RENT_LABEL_EXCEED + formatMoney(mExceedRentMoney));
+        }
+        return wrapBreakdown(parts);
+    }
+
+    /**
+     * Joins the parts inside full-width brackets, or returns an empty string when there are none.
+     */
+    private static String wrapBreakdown(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "（" + TextUtils.join("，", parts) + "）";
+    }
+
+    /**
+     * The pattern 0.00 prints exactly two decimals, so a total of 9 shows as 9.00.
+     */
+    private static String formatMoney(float money) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        tv_money.setText(decimalFormat.format(money) + "元/天");
+        return decimalFormat.format(money);
     }
 
 
     /**
      * Shows a read-only dialog listing the batches of one commodity, with the commodity name and
-     * unit taken from bean. Only the confirm button stays: cancel and the spacer beside it are
-     * hidden, and confirm just dismisses the dialog.
-     */
-    private void showMixDialog(OrderProcessBean bean, List<OrderApplyOccupationBean.Batch> batches) {
+     * unit taken from bean. The title starts with rentLabel, and a second name line gives the
+     * location count and daily money of locations under the same label. Only the confirm button
+     * stays: cancel and the spacer beside it are hidden, and confirm just dismisses the dialog.
+     */
+    private void showMixDialog(OrderProcessBean bean, String rentLabel, List<GoodLocationBean> locations,
+                               List<OrderApplyOccupationBean.Batch> batches) {
         View v = LayoutInflater.from(mAppContext).inflate(R.layout.dialog_mix_goods_count, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(v).setCancelable(true).create();
         TextView title = v.findViewById(R.id.tv_title);
@@ -207,8 +274,9 @@
         v.findViewById(R.id.space).setVisibility(View.GONE);
         TextView tv_confirm = v.findViewById(R.id.tv_confirm);
 
-        title.setText("混放批次信息");
-        tv_name.setText("商品名称: " + bean.getName());
+        title.setText(rentLabel + "混放批次信息");
+        tv_name.setText("商品名称: " + bean.getName() + "\n" + rentLabel + "货位: " + sumCount(locations)
+                + "个, " + formatMoney(sumMoney(locations)) + "元/天");
         rv.setLayoutManager(new LinearLayoutManager(mAppContext));
         ItemBatchCountAdapter batchCountAdapter = new ItemBatchCountAdapter(mAppContext, batches, bean.unitName);
         // Turns off editing so the batch counts are for display only.
@@ -240,6 +308,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds up the location counts of one rent entry. A null list counts as 0.
+     */
+    private static int sumCount(List<GoodLocationBean> locations) {
+        int count = 0;
+        if (locations != null) {
+            for (GoodLocationBean goodLocationBean : locations) {
+                count += goodLocationBean.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up count times price over the locations of one rent entry. A null list gives 0.
+     */
+    private static float sumMoney(List<GoodLocationBean> locations) {
+        float money = 0;
+        if (locations != null) {
+            for (GoodLocationBean goodLocationBean : locations) {
+                money += goodLocationBean.getCount() * goodLocationBean.getPrice();
+            }
+        }
+        return money;
     }
 
     /**
